When the waiting list layout lacks several required views, inflating it fails with a message that names only the first missing one. Whoever repairs the layout has to fix that ID, run again and then discover the next. The exception should name every required view that is missing, in the order in which they are checked. The exception type, the message for a single missing view and the binding returned for a complete layout should stay as they are.

The lookups are nested: `start_ter_cta`, `boarding_notification`, `boarding_text` and `boarding_ready` are each searched only if the one before was found, and `waiting_title` comes last. A mutable `id` holds the ID being checked, so the code after the nesting can turn it into a resource name and put it in the `NullPointerException`. Because one variable holds one ID, the message can only ever name the first missing view. The last step is also awkward, since `id` is assigned after the `waiting_title` lookup has failed, with a comment to explain why.

I want the failure path to work out the complete answer for itself. Once the nesting has fallen through, I check all five IDs against the inflated `view`, keep those that are not found and join their resource names. Then `id` has no purpose, so each lookup can take its `R.id` constant directly, and the late assignment for `waiting_title` goes away together with its comment. The file's header comment says the message names the ID held in `id`, so that sentence has to change too.

The obvious alternative is to flatten the nesting, run all five typed lookups first and then collect the nulls. I avoid that because the typed lookups cast their results. Suppose `start_ter_cta` is missing and `boarding_ready` is present but is not an `EditText`. Today the code never reaches `boarding_ready` and throws the `NullPointerException`, whereas a flat version would throw a `ClassCastException` and hide the missing view. Keeping the nesting preserves which exception is thrown, and the second pass asks only for a plain `View`, so it cannot fail on a type. That needs an import of `View`. It also means that a complete layout pays for no extra lookups, because the second pass runs only on failure.

Take a layout without `boarding_notification` and `waiting_title`. At present `start_ter_cta` is found, `id` becomes `R.id.boarding_notification`, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of `boarding_notification` alone. With the new code, the same prefix is followed by the names of `boarding_notification` and `waiting_title`, separated by a comma and a space. If only `boarding_text` is missing, both versions give the same text, because joining a single name adds no separator.

The list of IDs on the failure path repeats the ones used in the nesting, so the two can drift apart. If somebody adds a sixth lookup but forgets the list, the message could end after the prefix with no name at all. I accept the repetition because the list sits directly below the lookups, and a comment there says that every ID must appear in both. The list can never come out empty as things stand, since each of the five lookups uses an ID that is in it.

A test should pin down three cases: two missing views that are not adjacent in the order, to prove that both are named and in which order; one missing view, with the message compared exactly; and a complete layout, which must still return a binding. A fourth case, with a missing view followed by one of the wrong type, would protect the reason for keeping the nesting.

@@ -2,11 +2,13 @@
  * Inflates the waiting list layout without a parent and builds its binding from the root, the
  * boarding_ready EditText and two TextViews. Four children are checked in nested order, then
  * waiting_title as an image view, and the binding is returned only when all five are found. On
- * failure, the exception message names the resource ID held in id.
+ * failure, all five IDs are looked up again and the exception message names every one that is
+ * missing, in the order in which they are checked.
  */
 package ui.boarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,19 +21,15 @@
     override fun invoke(inflater: LayoutInflater): ActivityWaitingListBinding {
       val layout = R.layout.activity_waiting_list
       val view = inflater.inflate(layout, null, false)
-      var id = R.id.start_ter_cta
-      val startTerCta = ViewBindings.findChildViewById<TextView>(view, id)
+      val startTerCta = ViewBindings.findChildViewById<TextView>(view, R.id.start_ter_cta)
       if (startTerCta != null) {
-        id = R.id.boarding_notification
-        val boardingNotification = ViewBindings.findChildViewById<TextView>(view, id)
+        val boardingNotification = ViewBindings.findChildViewById<TextView>(view, R.id.boarding_notification)
         if (boardingNotification != null) {
-          id = R.id.boarding_text
-          val boardingText = ViewBindings.findChildViewById<TextView>(view, id)
+          val boardingText = ViewBindings.findChildViewById<TextView>(view, R.id.boarding_text)
           if (boardingText != null) {
-            id = R.id.boarding_ready
             // boarding_ready is an EditText in this layout, unlike the EmojiTextView found under
             // that ID in the boarding and start layouts.
-            val boardingReady = ViewBindings.findChildViewById<EditText>(view, id)
+            val boardingReady = ViewBindings.findChildViewById<EditText>(view, R.id.boarding_ready)
             if (boardingReady != null) {
               val constraintLayout = view as ConstraintLayout
               val waitingTitle = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.waiting_title)
@@ -40,14 +38,23 @@
                     boardingText)
                 return result
               }
-              // Set after the failed lookup so the exception below names waiting_title.
-              id = R.id.waiting_title
             }
           }
         }
       }
-      val resName = view.getResources().getResourceName(id)
-      val missingId = "Missing required view with ID: ".plus(resName)
+      // The checks above stop at the first missing view, so every ID is looked up again here, as a
+      // plain View, to name all missing ones. Each ID checked above must also be in this list.
+      val requiredIds = intArrayOf(
+          R.id.start_ter_cta,
+          R.id.boarding_notification,
+          R.id.boarding_text,
+          R.id.boarding_ready,
+          R.id.waiting_title
+      )
+      val missingNames = requiredIds
+          .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+          .joinToString { view.getResources().getResourceName(it) }
+      val missingId = "Missing required view with ID: ".plus(missingNames)
       throw NullPointerException(missingId)
     }
 }
